The faction list's name filter is unreliable. Every page request re-reads whatever is in the search box at that moment, so typing a new name without pressing search, then scrolling to load more, appends rows for the new name to a list still showing results for the old one. The keyboard's search key does nothing, and the keyboard stays open after a search. When a name search finds nothing, the screen shows the "go create or register" prompt, which reads as if the school has no factions at all.

The list should use only the name the user actually submitted, whether through the search button or the keyboard's search key. That name should survive screen rotation. An empty name search should tell the user that nothing matched.

Today the activity has no idea which name the user meant to search for. `getUrlParam` builds the `name` parameter from `getText(txtSearch)` each time the list loads. Tapping `rltSearch` only calls `onUpdate()`, which reloads the list. The parent probably calls `getUrlParam` again for every page, so the name filter is whatever the field holds when that page is requested, not what it held when the search was started.

The damage shows up with paging. Say the field is empty and the first page lists unfiltered factions. The user types "剑" but does not tap search, then scrolls to the bottom. The next request is built from `pageBean.getPage() + 1L` together with `name=剑`, so the second page holds 剑 factions appended under an unfiltered first page. The same thing happens after a search for "剑" if the user then edits the text and scrolls. The cause is that the request always reads the live field.

The fix is to keep the submitted name in its own field, `keyword`, which starts out empty. It is set only when the user really submits a search. `getUrlParam` sends `keyword` instead of reading the view. With the example above, the second page now goes out with `name` empty, which matches the first page, and the 剑 results appear only once the user submits. The `onActivityResult` reload also calls `onUpdate()`, and it now keeps the filter the user last submitted, which is what a reload after creating a faction should do.

I considered a second approach: reset paging whenever the text changes, using a text watcher. That would fire a request on every keystroke and would still throw away the list the user is scrolling through. A committed value is simpler and matches how the screen already works, with an explicit search control.

Submitting goes through one private `search()` method. It reads the field, stores the value in `keyword`, hides the keyboard and calls `onUpdate()`. The `rltSearch` branch of `onClick` now calls it. I also set `IME_ACTION_SEARCH` on `txtSearch` and add an editor action listener that calls the same method. The listener also accepts an Enter key-down event, because some keyboards send that instead of the search action. Having both paths go through one method means the button and the key can never disagree about what was searched. `getText` is a parent helper whose return type I treat loosely: I take its result as an `Object` and use an empty string for null, so `keyword` is never null and later checks can call `length()` on it safely.

Hiding the keyboard uses `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. It passes the window token of `txtSearch`. For this I need new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Rotation needs attention. Android probably restores the text of the search field itself, but `keyword` is a plain field and would go back to empty. The recreated list would then lose the filter while the field still shows the old name. I override `onSaveInstanceState` to store `keyword` under a private key. In `onCreate` I read it back right after `type` is assigned. That is before `initListView` and `setListAdapter`, so the first load after recreation already uses the restored name. I declare the override `public` rather than `protected`. That is legal whether the parent leaves the method `protected` or widens it to `public`, which still has to be checked.

The empty-list prompt is the other visible gap. `getNoResultPrompt` chooses its text by `type` alone. For "savor" it tells the user to create a faction from the top right, and for "meeting" and "league" it tells them to get their leader to register. After a name search that matches nothing, those texts are misleading. I check `keyword` first: when it is non-empty, the prompt says nothing matched “keyword” and suggests trying another name. Otherwise the existing per-type texts and the fallback to `super.getNoResultPrompt()` stay exactly as they are. For example, with type "league" and no search, the register prompt still appears. With type "league" and a submitted search for "棋", the user sees the no-match text naming 棋.

Some behaviour stays the same. The parameter names, the URL `/faction/list.htm`, the page arithmetic and `schoolId` are unchanged, so the server sees the same request shape. Only the source of `name` changes. For someone who always taps search before scrolling, the value is identical to today. I do not trim the text, so the value sent is exactly what was typed, as before. The caller in the espial screen still opens the activity through `jump` with its field and value arrays, and nothing it passes is read differently. The "savor" top-right label and the `txtTopRight` branch are untouched.

Some comments now describe the wrong behaviour and need correcting. The class header says a search click reloads the list filtered by the typed name. It should say the filter is the name last submitted through the button or the keyboard, and that this name survives recreation. The comment in `getUrlParam` should say where `name` comes from. The comment in `getNoResultPrompt` should mention the search-specific prompt that now comes before the per-type texts.

Edge cases. A search submitted with an empty field clears the filter and falls back to the per-type prompt, which is right because the user is then looking at the whole list. The Enter-key path checks `ACTION_DOWN`, so one key press does not fire two searches through down and up. If `savedInstanceState` holds no keyword, for instance when the state was written by an older build, the null guard keeps `keyword` empty.

A test should cover the following. After typing text without submitting, `getUrlParam` still returns the previous `keyword` in the name slot. After `search()`, it returns the field's text. `getNoResultPrompt` returns the no-match text only while `keyword` is non-empty, and it returns the original per-type strings for "savor", "meeting" and "league" otherwise. A save-and-recreate cycle keeps `keyword`.

@@ -1,14 +1,19 @@
 /*
  * Lists factions of the kind named by the "type" extra for the current school, filtered by the
- * name typed in the search field. Paging and list loading come from ListViewActivity, which calls
- * getAdapter and getUrlParam. A search click or any activity result that returns data reloads the
- * list. Tapping a row opens FactionDetailActivity with that row's id.
+ * name last submitted from the search field, either by the search button or by the keyboard's
+ * search key; that name survives recreation. Paging and list loading come from ListViewActivity,
+ * which calls getAdapter and getUrlParam. A search or any activity result that returns data
+ * reloads the list. Tapping a row opens FactionDetailActivity with that row's id.
  */
 package com.calvevan.ljhoo.activity.home.espial.faction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
 	 * checks then fall to the default cases.
 	 */
 	private String type = "";
+	/**
+	 * The name last submitted by a search. Paging and reloads use it rather than whatever the
+	 * search field holds at that moment; empty means no name filter. Never null.
+	 */
+	private String keyword = "";
+	private static final String STATE_KEYWORD = "keyword";
 	// 控件
 	private TextView txtSearch;
 
@@ -34,6 +45,11 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_search_list);
 		type = this.getIntent().getStringExtra("type");
+		// 恢复已提交的搜索名称
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			keyword = saved == null ? "" : saved;
+		}
 		String title = this.getIntent().getStringExtra("topTitle");
 		// Only the "savor" type gets the "创建" label at top right; the other types pass an empty
 		// string.
@@ -42,8 +58,20 @@
 		// 添加控件
 		this.txtSearch = (TextView) findView(R.id.txtSearch);
 		this.txtSearch.setHint("输入" + title + "名称");
+		this.txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// 添加监听
 		findView(R.id.rltSearch).setOnClickListener(this);
+		this.txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 初始化组件
 		super.initListView(R.id.ltvList, true);
 		this.setListAdapter();
@@ -60,8 +88,9 @@
 	protected String[] getUrlParam() {
 		String[] names = new String[] { "type", "schoolId", "name", "page", "pageSize" };
 		// Asks for the page after pageBean's current one, for example page 2 when getPage()
-		// returns 1; schoolId is the first element of getSchool().
-		Object[] values = new Object[] { type, SchoolService.get().getSchool()[0], getText(txtSearch), pageBean.getPage() + 1L, pageBean.getPageSize() };
+		// returns 1; schoolId is the first element of getSchool(); name is the last submitted
+		// keyword, not the live text of the search field.
+		Object[] values = new Object[] { type, SchoolService.get().getSchool()[0], keyword, pageBean.getPage() + 1L, pageBean.getPageSize() };
 		String param = web.getParams(names, values);
 		return new String[] { "/faction/list.htm", param };
 	}
@@ -81,8 +110,26 @@
 			FactionService.get().toCreate(this);
 		} else if (v.getId() == R.id.rltSearch) {
 			// 搜索
-			this.onUpdate();
+			this.search();
 		}
+	}
+
+	// 4.搜索：提交当前输入的名称并重新加载
+	private void search() {
+		Object text = getText(txtSearch);
+		keyword = text == null ? "" : text.toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		}
+		this.onUpdate();
+	}
+
+	// 保存已提交的搜索名称
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	// 6.ActiviyResult
@@ -97,7 +144,11 @@
 	// 6.没有结果提示
 	@Override
 	protected String getNoResultPrompt() {
-		// Each known type has its own empty-list prompt; other types use the parent's default.
+		// A submitted name search that finds nothing gets its own prompt; otherwise each known
+		// type has its own empty-list prompt and other types use the parent's default.
+		if (keyword.length() > 0) {
+			return "没有找到与“" + keyword + "”相关的结果，\n换个名称再搜搜看吧！";
+		}
 		if("savor".equals(type)) {
 			return "英雄！快点右上角“创建”自己帮派，\n实现江湖大哥的理想吧！";
 		}else if("meeting".equals(type)) {
